A header lane can show button text, but tapping that button does nothing: the module only fills in the text and shows or hides the row. Callers that build lanes with a "show all" style button have no way to react to the tap through the module itself. A lane should be able to carry an optional action for its button that is told which lane was tapped, so the caller can use its key or title. Lanes without an action, or without button text, must look and behave exactly as they do now, including after views are recycled.

Today the button row is purely visual. In onBindViewHolder, a null subtitle sets holder.buttonLayout to View.GONE. Any other value makes the row visible and puts the text into holder.buttonText. Nothing in the class attaches a click handler to buttonLayout, and there is no field where a caller could leave one. So a lane built with button text shows a button that looks tappable but has no behaviour unless some subclass wires it up on its own.

The missing part is the action itself, and it belongs in this class. The class already owns whether the button exists, through subtitle, and it already controls the row's visibility. The caller that builds the lane, for example a loader that creates a lane and adds child modules, is the one that knows what a tap should do. A fluent setter fits the style here, since setSticky and setKey both return HeaderModule for chaining.

I want the callback to receive the module, not only the tapped View. With the lane in hand, the caller can read getTrackingKey, getTitle or getModules to decide where to navigate. A plain View.OnClickListener would force every caller to capture the lane in a closure of its own. So I add a small nested callback interface with one method that takes a HeaderModule, plus a protected field for it next to subtitle. The setter stores the callback and passes null through, which removes the action.

Binding has to deal with recycling, because holders are reused between lanes. When subtitle is null the row is hidden, and I also clear its listener and set it non-clickable, so a handler from an earlier lane cannot stay on the reused view. When subtitle is set, the row becomes visible, gets its text, and then a small protected helper wires the action. Without a callback, the helper clears the listener and calls setClickable(false). That last call matters because View.setOnClickListener(null) does not reset clickability, while setting a non-null listener turns it on. With a callback, the helper installs a View.OnClickListener that calls the callback with HeaderModule.this. I write it as an anonymous class to match the file, which uses no lambdas.

The helper captures the callback when binding runs, not when the tap happens. Setting or changing the action after the lane has been bound therefore takes effect on the next bind. I say this in the setter's comment rather than reading the field at tap time. Reading it at tap time would let the clickable state, fixed at bind, disagree with whether a callback exists. The helper is protected so subclasses can reuse or refine it.

Subclasses need some care. Two lane subclasses, ActionLane and LivePlayerLane, override onBindViewHolder and call super.onBindViewHolder first. Any listener they set on buttonLayout after that call still wins over what the base class sets, so that ordering keeps working. It still has to be checked that no subclass sets a button listener earlier, for instance at holder creation. A subclass that did that would now see its listener cleared on every bind when no callback is configured.

Here is an example. Take new HeaderModule("Top", null, null, "Show all") with no callback. Today the row is visible with "Show all" and a tap does nothing. Afterwards it is the same: visible, not clickable, and a tap does nothing. Now add setOnButtonClickListener with a callback, on a lane whose key is "top". Today there is no way to attach it. Afterwards a tap calls the callback once with that lane, and the callback can read "top" from getTrackingKey. With a null button text and a callback set, the row is GONE just as before, its listener is cleared, and the callback is never called.

No existing caller changes. The constructor keeps its signature, addModule, addModules and setScroll are untouched, defaultLayout is unchanged, and a caller that never sets a callback gets the same visible result as now. The only visible difference for callback-free lanes is that the row is explicitly non-clickable and carries no listener after binding. For a recycled view that previously held a subclass's listener, that is the point.

I also update the comments. The class header gets a note that the button row can carry an optional action receiving the module. The comment above the button branch in onBindViewHolder should say that the action is wired when the row is shown and cleared when it is hidden. The subtitle javadoc, "null hides the button row", stays true.

A test should check four things. With button text and a callback, a click on buttonLayout calls the callback exactly once with the same module instance. Without a callback, buttonLayout is visible, has no click listener and is not clickable. With null button text, the row is GONE and has no listener, even if the holder was bound to a lane with a callback before. A callback set after binding only fires once the holder has been bound again.

@@ -4,7 +4,8 @@
  * added. Binding hands over the adapter, restores the scroll offset and fills the title and
  * button. The background is applied later, in onViewMeasured, choosing an image first, then a
  * colour, then nothing. The offset is saved on detach and restored on attach, so the row keeps its
- * position across recycling.
+ * position across recycling. The button row can carry an optional click action, which receives the
+ * module itself so the caller can react to the tapped lane.
  */
 package app.lanes;
 
@@ -38,6 +39,14 @@
      */
     public static ModuleLayoutManager.ModuleLayout defaultLayout = new CustomGridModuleLayout().setDividers(DimenResources.module_asset_divider, 0);
 
+    /**
+     * Receives taps on the button row of a header; the tapped module is handed over so its key,
+     * title or children can be used.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(HeaderModule module);
+    }
+
     // logic data
     protected ModuleAdapter adapter = new ModuleAdapter();
     protected String key;
@@ -56,6 +65,11 @@
      * Holds the button text; null hides the button row.
      */
     protected String subtitle;
+    /**
+     * Action for the button row; null leaves the button without behaviour. Only used while a
+     * button text is set.
+     */
+    protected OnButtonClickListener buttonClickListener;
 
     public HeaderModule(CharSequence title, String backgroundColor, String backgroundImageUrl, String buttonText) {
         this.title = title;
@@ -67,6 +81,15 @@
             backgroundColor = "#" + backgroundColor;
         }
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the action run when the button row is tapped. It only takes effect while button text is
+     * set and is picked up on the next binding; null removes the action.
+     */
+    public HeaderModule setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+        return this;
     }
 
     public HeaderModule setSticky(boolean sticky) {
@@ -130,14 +153,34 @@
         // key "title".
         holder.title.setContentDescription(LocalizedText.getFormattedContentDescription(StringResources.cd_header, KeyValue.ofSingle("title", "" + title)));
 
-        // Without button text the button row is removed from layout; otherwise it is shown and
-        // filled.
+        // Without button text the button row is removed from layout and loses any click action;
+        // otherwise it is shown, filled and its click action is wired.
         if (subtitle == null) {
             holder.buttonLayout.setVisibility(View.GONE);
+            // A hidden row must not keep a handler from an earlier binding of this recycled view.
+            holder.buttonLayout.setOnClickListener(null);
+            holder.buttonLayout.setClickable(false);
         } else {
             holder.buttonLayout.setVisibility(View.VISIBLE);
             holder.buttonText.setText(subtitle);
-        }
+            bindButtonAction(holder);
+        }
+    }
+
+    protected void bindButtonAction(CarouselWithTitleViewHolder holder) {
+        final OnButtonClickListener listener = buttonClickListener;
+        if (listener == null) {
+            // setOnClickListener(null) keeps the view clickable, so clickability is reset as well.
+            holder.buttonLayout.setOnClickListener(null);
+            holder.buttonLayout.setClickable(false);
+            return;
+        }
+        holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onButtonClick(HeaderModule.this);
+            }
+        });
     }
 
     @Override
